When the nickname editor opens with a name made only of spaces, the title-bar menu starts out enabled and in the full accent colour. As soon as the user edits the field and only spaces remain, the menu is disabled. A blank nickname should count as empty from the moment the screen opens, so that it cannot be confirmed untouched. Other names should behave as they do today.

The menu state is decided in two places, and they disagree about what an empty name is. initView takes the length of HUtil.ValueOf(edit_user_name) and disables the menu only when that length is below 1. onTextChanged trims the text before it makes the same comparison, and its comment says outright that initView does not trim. The prefilled text is set in initView from the "user_name" extra, and the initial state comes from the initView check alone, so a blank extra gets past the stricter rule until the user types something.

Take an extra of three spaces. Under the present initView check the length is 3, so menuView is enabled and drawn in colorAccent. If the user then deletes one space, onTextChanged trims the remaining two to length 0, and the menu becomes disabled and drawn in colorAccentLight. With the new code the three spaces are blank at once, so the menu starts disabled in colorAccentLight and stays so after the deletion. For " Tom " both rules find visible characters, so the menu is enabled before and after the change.

I could simply add a trim to the initView condition, but that would leave two copies of the rule and of the two colour assignments, and the duplication is what allowed them to drift apart. I prefer a single private function, updateMenuState, which takes the text and sets both the enabled flag and the colour. initView passes it edit_user_name.text, and onTextChanged passes it the callback's text. Reading the field directly also means that the initial state no longer depends on how HUtil.ValueOf treats whitespace. That helper's behaviour is something I know only from the comment, so it still has to be checked, but the new rule holds either way.

For the check itself I use isNullOrBlank from the Kotlin standard library. It relies on the same definition of whitespace as trim on a String, so the watcher gives the same answer as today for every text it receives, including tabs and line breaks. A null text now counts as blank, whereas the present watcher condition would throw at the !! operator. An empty or missing extra still leaves the menu disabled. I leave the text in the field as it is: the spaces remain there for the user to replace, and this change does not strip spaces around a real name.

UserInfoActivity opens this screen, and nothing changes in how it does so, because the extra keeps its name and meaning. A test should start the activity with "   " as "user_name" and assert that titleBar.menuView is disabled before any input. It should then set the text to "Tom" and expect the menu to be enabled, and set it back to spaces and expect it to be disabled again. A further case should open with "Tom" and find the menu enabled from the start.

@@ -34,15 +34,19 @@
         edit_user_name.setText(intent.getStringExtra("user_name"))
         edit_user_name.hint = "请输入您的昵称"
 
-        // Sets the starting menu state from the prefilled nickname: empty text leaves the menu
-        // disabled and drawn in the lighter accent colour.
-        if (HUtil.ValueOf(edit_user_name)?.length!! < 1){
-            titleBar.menuView.isEnabled = false
-            titleBar.setMenuTextColor(ContextCompat.getColor(context,R.color.colorAccentLight))
-        }else{
-            titleBar.menuView.isEnabled = true
-            titleBar.setMenuTextColor(ContextCompat.getColor(context,R.color.colorAccent))
-        }
+        // Sets the starting menu state from the prefilled nickname.
+        updateMenuState(edit_user_name.text)
+    }
+
+    /**
+     * Enables the menu only while [text] holds a visible character. An empty name, or one of only
+     * spaces, leaves the menu disabled and drawn in the lighter accent colour.
+     */
+    private fun updateMenuState(text: CharSequence?) {
+        val hasName = !text.isNullOrBlank()
+        titleBar.menuView.isEnabled = hasName
+        titleBar.setMenuTextColor(ContextCompat.getColor(context,
+                if (hasName) R.color.colorAccent else R.color.colorAccentLight))
     }
 
     override fun initListener() {
@@ -56,15 +60,7 @@
             }
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Unlike initView, this check trims the callback's text, so a name of only spaces,
-                // e.g. "   ", trims to length 0 and disables the menu.
-                if (text?.toString()?.trim()?.length!! < 1){
-                    titleBar.menuView.isEnabled = false
-                    titleBar.setMenuTextColor(ContextCompat.getColor(context,R.color.colorAccentLight))
-                }else{
-                    titleBar.menuView.isEnabled = true
-                    titleBar.setMenuTextColor(ContextCompat.getColor(context,R.color.colorAccent))
-                }
+                updateMenuState(text)
             }
         })
         titleBar.setOnMenuListener(object : TitleBar.OnMenuListener{
